While an article is read aloud, the page is supposed to follow the spoken sentence. When it does not, nothing in the log says why. An error reported by the web view binder for a sentence scroll is dropped, and a sentence that is deliberately not scrolled to leaves no trace either.

Please make both cases diagnosable from logcat, for normal reading as well as for reading after a reset. Failures should show up as warnings by default. The per-sentence trace should stay silent unless debug logging is enabled. Neither should write the sentence itself, and playback and scrolling must behave as they do today.

The page follows the speech through two callbacks, one used by resetContent and one registered by setHighLightListener. Both launch a coroutine, wait for DELAY_HIGH and then test isAlreadySpoken. If the flag is false, they remove the sentence from currentTagRemovedHtml and ask articleWebViewBinder to scroll to it. If the flag is true, nothing further happens for that sentence. From outside, a page that stands still on purpose looks exactly like a page that failed to move.

The failure side is worse. In both callbacks, onError receives an errorCode and an errorMessage, and its body is empty. The binder does the work of explaining what went wrong, and this class throws the explanation away. Someone looking into a page that has stopped following the voice has to attach a debugger to learn that an error was delivered at all.

Take setHighLightListener with an offset of 600 and a 14-character sentence, and let the binder call onError with code 3 and a null message. Under the present lines, the log contains nothing. Under the new lines, a warning reads "setHighLightListener: scroll to sentence failed, offset=600, sentenceLength=14, errorCode=3, errorMessage=null". The same failure after a reset starts with "resetContent" instead, so I can tell which of the two near-identical callbacks it came through.

Now take the same sentence with isAlreadySpoken true, webViewOffsetTop at 300, 25 characters left in currentTagRemovedHtml and a binder in place. Today the coroutine ends silently. With the trace enabled, it writes "setHighLightListener: no scroll, found in remaining text, offset=600, webViewOffsetTop=300, sentenceLength=14, remainingLength=25, binderSet=true". With the flag false, the middle part becomes "scroll due". The wording matters, because the flag's name suggests that the sentence is finished, while it is true when the sentence is still found in the remaining text. I describe the condition rather than repeat the name, and I leave the condition itself alone, since changing when the page scrolls is a separate decision.

The trace belongs after the delay and directly before the isAlreadySpoken test, not where the callback starts. speechRateJob can be cancelled while the delay is pending, and a message written earlier would then announce a decision that is never carried out. This position also means that remainingLength is the length before the sentence is removed. I considered an else branch on the test instead, but that would record only the skipped sentences. A single unconditional call shows the whole sequence, so a gap in the trace is informative as well.

The binderSet value covers one more silent case. articleWebViewBinder is nullable and scrollTo is a safe call, so with a null binder neither onSuccess nor onError ever runs. A trace line that says "scroll due" together with binderSet=false explains that directly. Without this value, the reader would see a scroll that is due and then no outcome, and would have to guess.

The two messages need different levels. A failed scroll is unexpected and probably rare, so it goes out through Log.w and appears without any setup. The trace runs once per sentence, which is too much for a long article in ordinary use. I therefore check Log.isLoggable at debug level first and return before the message is built. The default threshold for a tag is INFO, so the trace stays quiet until someone raises the level for the tag TextToSpeechImpl on the device.

Article content can be private to a help centre's signed-in users, so I do not write the sentence. Its length and offset are enough to find the place in the article. A null sentence is possible because the parameter is a String?, and it is reported with length 0. errorMessage is passed on as the binder supplies it. It probably describes the failure and not the content, but it still has to be checked that the binder does not quote the sentence there.

The two callbacks would otherwise carry the same message text twice, so the formatting goes into two private functions, with the tag in a private companion object. Nothing that other code can reach changes its name or signature. Callers that read currentTagRemovedHtml or call scroll on this class get what they get today, because the new calls only read state and never assign it. The only thing an integrator notices is the warning in logcat.

A test should drive onError through both callbacks and check for one warning each, with the right source name, code and length, and without the sentence text. A second test should enable debug for the tag and check both wordings, and a third should confirm that no trace is written at the default level. These tests need a shadowed or stubbed Log, since the plain Android stubs throw in local unit tests. It is also worth asserting that the binder's scrollTo is still called exactly when isAlreadySpoken is false, because that is the behaviour the diagnostics must not disturb.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.zoho.desk.asap.common.R
 import com.zoho.desk.asap.common.databinders.ZDPortalWebViewBinder
@@ -746,6 +747,7 @@
                                             // Waits DELAY_HIGH before removing the sentence and
                                             // scrolling to it.
                                             delay(((PlatformSpeechRateEnum.PlatformSpeechRate.DELAY_HIGH.rate)).toLong())
+                                            logSentenceDecision("resetContent", offset, text, isAlreadySpoken)
                                             if (!isAlreadySpoken) {
                                                 currentTagRemovedHtml = currentTagRemovedHtml.replaceFirst(text?.trimIndent() ?: "", "")
                                                 articleWebViewBinder?.scrollTo(
@@ -759,6 +761,13 @@
                                                         }
 
                                                         override fun onError(errorCode: Int, errorMessage: String?) {
+                                                            logSentenceScrollFailure(
+                                                                "resetContent",
+                                                                offset,
+                                                                text,
+                                                                errorCode,
+                                                                errorMessage
+                                                            )
                                                         }
                                                     })
                                             }
@@ -852,6 +861,7 @@
                 }
                 speechRateJob = CoroutineScope(Dispatchers.Main).launch {
                     delay((PlatformSpeechRateEnum.PlatformSpeechRate.DELAY_HIGH.rate).toLong())
+                    logSentenceDecision("setHighLightListener", offset, text, isAlreadySpoken)
                     if (!isAlreadySpoken) {
                         currentTagRemovedHtml = currentTagRemovedHtml.replaceFirst(
                             text?.trimIndent() ?: "",
@@ -865,6 +875,13 @@
                                 }
 
                                 override fun onError(errorCode: Int, errorMessage: String?) {
+                                    logSentenceScrollFailure(
+                                        "setHighLightListener",
+                                        offset,
+                                        text,
+                                        errorCode,
+                                        errorMessage
+                                    )
                                 }
                             })
                     }
@@ -953,4 +970,49 @@
         }
     }
 
+    /**
+     * Debug trace of one spoken sentence, written just before the page is or is not scrolled to
+     * it. isAlreadySpoken is true when the sentence is still found in currentTagRemovedHtml. Only
+     * lengths and offsets are written, never the article text.
+     */
+    private fun logSentenceDecision(
+        source: String,
+        offset: Int,
+        text: String?,
+        isAlreadySpoken: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val decision = if (isAlreadySpoken) "no scroll, found in remaining text" else "scroll due"
+        Log.d(
+            TAG,
+            "$source: $decision, offset=$offset, webViewOffsetTop=$webViewOffsetTop, " +
+                "sentenceLength=${text?.length ?: 0}, remainingLength=${currentTagRemovedHtml.length}, " +
+                "binderSet=${articleWebViewBinder != null}"
+        )
+    }
+
+    /**
+     * Warns that the binder could not scroll to a sentence; source is the method whose callback
+     * asked for the scroll. The sentence is given by length only.
+     */
+    private fun logSentenceScrollFailure(
+        source: String,
+        offset: Int,
+        text: String?,
+        errorCode: Int,
+        errorMessage: String?
+    ) {
+        Log.w(
+            TAG,
+            "$source: scroll to sentence failed, offset=$offset, " +
+                "sentenceLength=${text?.length ?: 0}, errorCode=$errorCode, errorMessage=$errorMessage"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TextToSpeechImpl"
+    }
+
 }
